The recommendation adapter copies its list once, in the constructor, and offers no way to change it afterwards. A screen that wants to refresh the recommendations, add one, or drop one (for example, an app the user has just installed) has to build a whole new adapter. Rows also do not always match their data. An item whose logo code is not one of the known ones keeps whatever logo its recycled row showed before. The adapter should let callers replace, add, remove and clear items and redraw itself after each change. Every row should show its current item's logo, or none at all.

Right now the constructor builds an ArrayList called items and fills it from the caller's list when that list is not null. Nothing else ever writes to items. The field comment says so openly: it is the adapter's own copy, and later edits to the caller's list are not shown. For a recommendations panel this is a real gap. The one construction site creates the adapter from a list and attaches a click listener to it. After that, the only way to show a different set of recommendations is to throw the adapter away and set a new one on the list view. That loses the listener wiring and the scroll position.

The second weakness is inside getView. The logo is chosen by an if/else-if chain over info.getAppLogoType() for codes 0 through 9, and that chain has no final else. The comment above it admits the result. If the code is anything else, the background is left untouched, so a recycled row keeps the logo of the item it showed before.

Take a list holding item A with code 0 and item B with code 12. Suppose A's row scrolls off and its view is recycled for B. Today the title and content become B's, but the logo stays batterysaver, A's icon. Once the data can change in place this gets worse, because notifyDataSetChanged rebinds every visible row against new data. A mismatched logo then appears without any scrolling at all.

Both problems have the same effect: the rows stop showing what is actually in items. So I treat them as one piece of work, which is to keep the adapter's rows in step with a list that can change.

For the data side, I want a small set of mutators on the adapter itself. The first replaces the whole contents from a new list. It treats null the same way the constructor does, leaving the adapter empty. The second appends a single item. The third removes a given item. The fourth removes every item with a given logo code. The last clears everything. Each one except the replace calls notifyDataSetChanged only when something actually changed, so a removal that matches nothing causes no redraw. Both remove methods return how much they removed, as a boolean or a count, so a caller can tell whether the panel changed.

Removing by logo code is the most useful of these for this screen. The logo code is the only field the adapter already uses to tell apps apart. It is also the natural key for "this recommended app is now installed, stop showing it".

I considered the alternative the field comment points to: keep a reference to the caller's list instead of a copy and let the caller mutate it. I am rejecting that. The copy is deliberate. RecommendClickListener reads items to bounds-check the stored position, and a list that someone else mutates without calling notifyDataSetChanged is exactly how a list view ends up in an inconsistent state. Keeping the copy private to the adapter and routing every change through methods that notify keeps the two in step by construction. The constructor keeps its current behaviour, so the existing construction site still compiles and renders the same rows.

Removing by code means deleting while walking the list. I will use an Iterator and its remove method rather than indexing, which would skip elements after each removal. That needs a java.util.Iterator import next to the ArrayList one. The comparison is written as info.getAppLogoType() == logoType with an int parameter. That is the same shape as the comparisons getView already makes against int literals, so it compiles for whatever numeric type the getter returns. Null entries are skipped during that walk. Adding a null item is ignored, because getView cannot render one anyway.

For the view side, I move the logo choice out of getView into a private static helper that takes the item and returns a drawable resource id. It keeps the same mapping: 0 batterysaver, 1 piplauncher, 2 youmakeup, 3 pip_lock_screen, 4 photocollage, 5 fotorus, 6 instabeauty, 7 pipcamera, 8 kuvivideo, 9 applock. It returns 0 for anything else. getView then always calls setBackgroundResource with that value.

Passing 0 to setBackgroundResource is the documented way to remove a view's background. So an unknown code now clears the logo instead of inheriting one. In the earlier example, B with code 12 now gets an empty logo slot rather than A's batterysaver icon. A with code 0 still gets batterysaver, exactly as today, and every known code maps to the same drawable it does now.

I am keeping the helper call inside the existing try block. A null entry, or a getter that throws, is then still caught and printed the same way as now, and the title and content lines keep their current place after it. I also considered a switch statement for the mapping, but a switch would not compile if the getter returns a long. Plain comparisons in the helper avoid that guess.

The position tag on the download button needs a thought now that items can be removed. The tag is reset on every getView call, and every mutator calls notifyDataSetChanged, which makes the list view rebind its visible rows. So tags are refreshed right after any change. In the short window before the redraw, a click could carry an old position. RecommendClickListener bounds-checks against items, so an out-of-range position is still handled there, probably by ignoring the click. At worst it resolves to whichever item now sits at that index, and that is what the existing comment already says the design does. I will extend that comment to say that the mutators trigger the redraw that refreshes the tags.

As a second concrete case, take a list with codes 0, 9 and 3, and remove everything with code 9. The iterator drops the middle item, the count returned is 1, and items becomes the code 0 and code 3 entries. notifyDataSetChanged fires, getCount drops from 3 to 2, and the row at position 1 is rebound to the pip_lock_screen item with tag 1. Removing code 9 again returns 0 and does not redraw. Passing null to the replace method clears the list and redraws, so getCount returns 0, matching what the constructor does with null.

A test should pin down several things. Replacing the data updates getCount and getItem. Removing by code returns the right count and preserves the order of the remaining items. A removal that matches nothing reports nothing and leaves the list alone. Most importantly, a row recycled from a known-code item to an unknown-code item has its logo background cleared rather than kept. The click path should also be covered: after a removal and rebind, clicking the download button on position 1 must deliver the item that is now at index 1.

None of this changes the click listener interface, setOnItemClickListener, the constructor signature, getItem or getItemId. The click listener and the screen that builds the adapter keep working unchanged. The only behaviour change they could notice without calling the new methods is the cleared logo for unknown codes. That is the intended fix, and I will rewrite the comment above the logo choice to describe it.

@@ -21,13 +21,15 @@
 import com.brinedor.phonecleaner.applock.model.AppsRecommendInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class RecommendAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     /**
      * Package-private so RecommendClickListener can bounds-check and read it. It is the adapter's
-     * own copy, so later edits to the caller's list are not shown.
+     * own copy, so later edits to the caller's list are not shown; changes go through setData,
+     * addItem, removeItem, removeItemsOfType and clear, which redraw the list.
      */
     ArrayList<AppsRecommendInfo> items ;
     /**
@@ -56,6 +58,71 @@
         }
 
 
+    }
+
+    /**
+     * Replaces all items with a copy of data. Null data empties the adapter, as in the constructor.
+     */
+    public void setData(ArrayList<AppsRecommendInfo> data) {
+        items.clear();
+        if( data != null )
+        {
+            items.addAll( data );
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end. Null is ignored, since a row cannot be built for it.
+     */
+    public void addItem(AppsRecommendInfo info) {
+        if (info == null) {
+            return;
+        }
+        items.add(info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of info and returns whether anything was removed.
+     */
+    public boolean removeItem(AppsRecommendInfo info) {
+        boolean removed = items.remove(info);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item whose logo type equals logoType, for example once that app is installed,
+     * and returns how many were removed.
+     */
+    public int removeItemsOfType(int logoType) {
+        int removed = 0;
+        Iterator<AppsRecommendInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            AppsRecommendInfo info = iterator.next();
+            if (info != null && info.getAppLogoType() == logoType) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all items.
+     */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -102,29 +169,9 @@
 
         AppsRecommendInfo info = items.get(position);
         try {
-            // Codes 0 to 9 each pick a drawable. Any other code leaves the background untouched,
-            // so a recycled row keeps the logo of the item it showed before.
-            if (info.getAppLogoType() == 0) {
-                holder.logoView.setBackgroundResource(R.drawable.batterysaver);
-            } else if (info.getAppLogoType() == 3) {
-                holder.logoView.setBackgroundResource(R.drawable.pip_lock_screen);
-            } else if (info.getAppLogoType() == 5) {
-                holder.logoView.setBackgroundResource(R.drawable.fotorus);
-            } else if (info.getAppLogoType() == 6) {
-                holder.logoView.setBackgroundResource(R.drawable.instabeauty);
-            } else if (info.getAppLogoType() == 4) {
-                holder.logoView.setBackgroundResource(R.drawable.photocollage);
-            } else if (info.getAppLogoType() == 7) {
-                holder.logoView.setBackgroundResource(R.drawable.pipcamera);
-            } else if (info.getAppLogoType() == 1) {
-                holder.logoView.setBackgroundResource(R.drawable.piplauncher);
-            } else if (info.getAppLogoType() == 2) {
-                holder.logoView.setBackgroundResource(R.drawable.youmakeup);
-            } else if (info.getAppLogoType() == 8) {
-                holder.logoView.setBackgroundResource(R.drawable.kuvivideo);
-            } else if (info.getAppLogoType() == 9) {
-                holder.logoView.setBackgroundResource(R.drawable.applock);
-            }
+            // Codes 0 to 9 each pick a drawable. Any other code clears the background, so a
+            // recycled row never keeps the logo of the item it showed before.
+            holder.logoView.setBackgroundResource(logoFor(info));
 
             holder.titleView.setText(info.getAppsName());
             holder.contentView.setText(info.getAppsContent());
@@ -133,13 +180,42 @@
         }
 
         // Storing the position rather than the item means the click looks up whatever item sits at
-        // that position when it happens, even after the row is recycled.
+        // that position when it happens, even after the row is recycled. Every change to items
+        // calls notifyDataSetChanged, which rebinds the rows and so refreshes these tags.
         holder.downloadView.setOnClickListener(new RecommendClickListener(this));
         holder.downloadView.setTag( position );
 
         return convertView;
     }
 
+    /**
+     * Returns the logo drawable for the item's type code, or 0 (no background) for unknown codes.
+     */
+    private static int logoFor(AppsRecommendInfo info) {
+        if (info.getAppLogoType() == 0) {
+            return R.drawable.batterysaver;
+        } else if (info.getAppLogoType() == 1) {
+            return R.drawable.piplauncher;
+        } else if (info.getAppLogoType() == 2) {
+            return R.drawable.youmakeup;
+        } else if (info.getAppLogoType() == 3) {
+            return R.drawable.pip_lock_screen;
+        } else if (info.getAppLogoType() == 4) {
+            return R.drawable.photocollage;
+        } else if (info.getAppLogoType() == 5) {
+            return R.drawable.fotorus;
+        } else if (info.getAppLogoType() == 6) {
+            return R.drawable.instabeauty;
+        } else if (info.getAppLogoType() == 7) {
+            return R.drawable.pipcamera;
+        } else if (info.getAppLogoType() == 8) {
+            return R.drawable.kuvivideo;
+        } else if (info.getAppLogoType() == 9) {
+            return R.drawable.applock;
+        }
+        return 0;
+    }
+
     private static class ViewHolder {
 
         private RelativeLayout rootLayout;
